The color picker opened from a breath-light slot never offers hex entry, so matching an exact color means hunting for it by eye. A screen that sets up these slots should be able to ask for a picker that also accepts a typed hex value. It should be a per-slot choice, off unless requested, so existing slots and the icon decoration rows behave as they do today.

In the color picker branch of onClick, the dialog is built with the slot's current color and then configured with two fixed calls, setAlphaSliderVisible(false) and setHexValueEnabled(false). The dialog already has a switch for hex entry, but this listener always turns it off. The breath-light constructor takes only the activity, the color array, the index and the ImageView, so whoever sets up a slot has no way to ask for anything else. For someone who knows the exact color they want, or wants two slots to match precisely, that is an awkward gap.

The simplest fix would be to pass true in that call, but that changes the picker for every slot at once, and nobody setting up a slot has asked for it. A third value of type would also work, since the default branch would catch it, but type says which kinds of object the shared fields hold, and those are the same with or without hex entry. I prefer a separate boolean, hexInput, set by a second breath-light constructor with one extra argument. The existing four-argument constructor delegates to it with false, so the field assignments for this mode stay in one place.

Because the new field is final like its neighbours, the icon decoration constructor has to assign it too; it gets false, and the comment on the field says it only matters for type 1. The decoration list adapter builds its listener with four arguments ending in the position, and that signature is untouched. The two four-argument constructors already differ in their parameter types, and the new one takes five arguments, so no existing call becomes ambiguous. The callback that receives the picked color is still created with this listener and mode 1, so a typed color should probably travel the same route as a picked one. That depends on the dialog and is worth checking by hand.

Take a slot at index 2 whose array entry is 0xFF3366CC. Today the dialog opens on that color and setHexValueEnabled receives false, whatever the caller would like. Afterwards, the same four arguments still lead to false, while the same arguments followed by true open the dialog on the same color with setHexValueEnabled receiving true. The alpha slider stays hidden in both cases, because the wish here is for exact colors and not for transparency. I also have to check how the dialog treats a typed value that carries an alpha part while the slider is hidden.

A test should pin down that the four-argument breath-light constructor and the icon decoration constructor both leave hexInput false, and that the five-argument one keeps the value it is given along with type 1, the index, the array and the ImageView. On a device, I would open one slot of each sort and confirm that only the requested one accepts typing. No slot shows hex entry until a screen passes true, so the breath-light settings screen probably needs a small follow-up to choose where it is wanted.

@@ -27,21 +27,39 @@
     public final Object view;
     public final Object data;
     public final int index;
+    // Type 1 only: whether the color picker also accepts a typed hex value. Always false for
+    // type 0.
+    public final boolean hexInput;
 
     public OptionClickListener(IconDecListAdapter adapter, View view, IconDecOption iconDecOption, int index) {
         this.type = 0;
         this.owner = adapter;
         this.view = view;
         this.data = iconDecOption;
+        this.hexInput = false;
         this.index = index;
     }
 
+    /**
+     * Opens a color picker without hex entry for the slot at index.
+     */
     public OptionClickListener(BreathLightSettingActivity activity, int[] colors, int index, ImageView imageView) {
+        this(activity, colors, index, imageView, false);
+    }
+
+    /**
+     * Opens a color picker for the slot at index.
+     *
+     * @param hexInput true to let the user type the color as a hex value in the picker
+     */
+    public OptionClickListener(BreathLightSettingActivity activity, int[] colors, int index, ImageView imageView,
+                               boolean hexInput) {
         this.type = 1;
         this.owner = activity;
         this.view = colors;
         this.index = index;
         this.data = imageView;
+        this.hexInput = hexInput;
     }
 
     public final void onClick(View view) {
@@ -103,7 +121,8 @@
                 // mode 1.
                 colorPicker.listener = new DelegatingCallback(this, 1);
                 colorPicker.setAlphaSliderVisible(false);
-                colorPicker.setHexValueEnabled(false);
+                // Hex entry is offered only for slots whose listener was created with it.
+                colorPicker.setHexValueEnabled(this.hexInput);
                 colorPicker.show();
         }
     }
